The response record carries its comment count and its two dates only as raw text. Any screen that needs a number, wants to know whether the event is upcoming, running or over, or wants the days left before it begins has to parse that text itself, and has to know that the end date 2030-01-01 stands for no fixed end. The record should answer these questions itself, with a defined answer for missing or malformed text, and count the last day as part of the event. The existing getters and setters must behave exactly as they do now.

The record is a plain carrier at present. setCommentnum stores whatever String it receives, setEtime does the same, and getBtime hands its text straight back. The comments admit the consequence: anyone doing arithmetic on the comment count must parse it and cope with null or non-numeric text, and nothing checks that btime comes before etime. That is honest, but it pushes the same small and error-prone work onto every consumer.

The dates are the more awkward half. The subject screen compares getEtime() with the literal "2030-01-01" and otherwise joins the two formatted dates with " - ". So that one day is probably a marker for an event without a fixed end, and knowledge of it lives in a screen instead of beside the field it describes. A second screen that forgets the marker would treat such an event as simply ending in 2030.

The tempting shortcut is to change the types: make commentnum an int and the dates Date. I reject that. How the record is filled from the server's reply still has to be checked, but it probably binds by field or setter name, so a type change could alter what is accepted. There is also a trap on the calling side: the subject screen passes getCommentnum() to setText, and an int argument there would still compile on Android but be taken as a resource id.

So the stored text stays as it is and derived answers sit beside it. I add no instance fields, only constants and methods, and the methods compute from the current text on each call. That leaves nothing to go stale if a setter runs again. I also keep the new names clear of the get and set prefixes, and the no-argument ones clear of is, so that a bean-style mapper is unlikely to mistake them for properties of the reply.

For the comment count, commentCount() trims the text and parses it as an int. With "12", getCommentnum() returns the string "12" both before and after, while commentCount() gives the number 12. With null, the getter still returns null and commentCount() gives 0. Text such as "99+" also gives 0, as does a negative number or one too large for an int. Zero is a reasonable answer for a count, and whoever needs to tell "absent" from "none" still has the raw text.

For the dates I need a format. The only firm evidence is the literal the subject screen compares against, which is year, month and day separated by hyphens, so I read that pattern. SimpleDateFormat.parse(String) does not need to consume the whole text, so "2016-05-10 09:00" also reads as 10 May 2016. I switch leniency off, because otherwise "2016-13-40" would quietly roll over into a later date instead of being rejected. Text that does not begin with a valid day gives null.

hasOpenEnd() uses exact equality with "2030-01-01", the same test the subject screen applies today. I considered matching anything that begins with that day, but then the record and the screen could disagree about one and the same reply. With exact equality, a value carrying a time part counts as an ordinary end in 2030, which is also how the screen would treat it. endDay() returns null for the open case, so nobody mistakes the marker for a real last day.

The phase is an int constant, in keeping with the int flags this class already uses. There are four values: unknown, upcoming, running and ended. Unknown covers a missing or unreadable first day, an unreadable last day that is not the open marker, and an end that precedes the start. I would rather report unknown for reversed dates than swap them, since there is no way to tell which of the two is wrong.

There is already an actstate on the record, and the new phase must not be confused with it. The subject screen keeps actstate as its own state value, and the school details screen reads it as a publish flag, so it probably means something broader than the calendar. I leave it alone, do not derive one from the other, and say so in its comment. If the two ever disagree, the screen has to choose.

The boundary that is easiest to get wrong is the last day. Take btime "2016-05-10" and etime "2016-05-12", asked about at 18:30 on 12 May. The parsed end is midnight at the start of that day, so comparing instants directly would call the event over while it is still on. I therefore reduce the supplied moment to its own day first. 12 May is not after 12 May, so the phase is running, and from midnight on 13 May it is ended.

The same reduction makes the countdown behave. At 23:50 on 7 May, daysUntilStart gives 3 for that event, because it counts calendar days rather than elapsed blocks of 24 hours; dividing the raw difference would give a little over two. I round the quotient because two midnights are not always an exact multiple of 24 hours apart where the clocks change. In every phase other than upcoming the answer is 0.

The current moment is a parameter rather than something the record reads from the clock. A screen can then use one moment for both the phase and the countdown, and the boundaries can be tested without waiting for a date. Days are taken in the device's default time zone. For a user far from the event's location this may shift the change of phase by some hours, but the text carries no zone in the form I know of, so I do not invent one.

Each parse builds its own SimpleDateFormat. A shared static one would be cheaper, but that class is not safe for use from several threads, and a reply may well be filled on one thread and read on another. The cost for a handful of calls per screen is negligible. I fix the locale so that the digits written when a moment is reduced to its day are the ones the parser reads back. The comments also need care, because the header's claim of having no logic would otherwise become false.

Tests should pin the first day, the last day late in the evening, and the day after it; the open marker long after the start; reversed dates; and null, empty and impossible dates. For the count they should cover null, padded digits, a negative number and plain words. One more check should confirm that getCommentnum(), getBtime() and getEtime() return precisely the text that was set, since existing screens depend on that. Moving the screens over to the new answers can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's data as getter-and-setter pairs with no logic: id, title, city, labels, image
- * and time strings, several int flags and counts, and four lists of different element types.
- * Nothing is parsed, checked or copied. Until their setters run, the strings and lists read null
- * and the ints read 0.
+ * Holds one record's data as getter-and-setter pairs: id, title, city, labels, image and time
+ * strings, several int flags and counts, and four lists of different element types. The setters
+ * parse, check and copy nothing. Until they run, the strings and lists read null and the ints
+ * read 0. Beside the pairs, commentCount and the schedule methods work out numbers and days from
+ * the stored text on each call and keep no result.
  */
 package com.ixneza.network.protocol.response;
 
@@ -11,9 +12,28 @@
 import com.ixneza.classes.ImageTextInfo;
 import com.ixneza.classes.ProfessionItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetJobfaridInfoResponse extends BaseResponse {
+	/**
+	 * Results of schedulePhase, worked out from btime and etime only.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The etime text that stands for an event without a fixed end.
+	 */
+	private static final String OPEN_END_DAY = "2030-01-01";
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	private String id;
 	private String title;
 	private String city;
@@ -26,15 +46,16 @@
 	private int isjoin; 
 	private int isattend;
 	/**
-	 * pnum, jnum and enumber are ints, while commentnum below is a String. A caller that does
-	 * arithmetic on the comment count must parse it and handle null or non-numeric text.
+	 * pnum, jnum and enumber are ints, while commentnum below is a String. getCommentnum returns
+	 * that text as it was set; commentCount reads it as a number.
 	 */
 	private int pnum;
 	private int jnum;
 	private int enumber;
 	private String mainimg;
 	/**
-	 * btime and etime are unparsed Strings, and nothing checks that one comes before the other.
+	 * btime and etime are stored as unparsed Strings, and the setters do not check that one comes
+	 * before the other. The schedule methods read them as days.
 	 */
 	private String btime;
 	private String etime;
@@ -46,6 +67,19 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * The number in commentnum, or 0 when the text is missing, negative or not an int.
+	 */
+	public int commentCount() {
+		if (commentnum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(commentnum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getBtime() {
 		return btime;
 	}
@@ -57,6 +91,69 @@
 	}
 	public void setEtime(String etime) {
 		this.etime = etime;
+	}
+	public boolean hasOpenEnd() {
+		return OPEN_END_DAY.equals(etime);
+	}
+	/**
+	 * Midnight of the first day in the default time zone, or null when btime holds no valid day.
+	 */
+	public Date startDay() {
+		return parseDay(btime);
+	}
+	/**
+	 * Midnight at the start of the last day, which still belongs to the event, or null when the
+	 * end is open or etime holds no valid day.
+	 */
+	public Date endDay() {
+		return hasOpenEnd() ? null : parseDay(etime);
+	}
+	/**
+	 * The PHASE_ value for the day on which now falls. It is PHASE_UNKNOWN when a needed day is
+	 * missing or the last day comes before the first.
+	 */
+	public int schedulePhase(Date now) {
+		Date start = startDay();
+		Date end = endDay();
+		if (start == null || (end == null && !hasOpenEnd())) {
+			return PHASE_UNKNOWN;
+		}
+		if (end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		Date today = dayOf(now);
+		if (today.before(start)) {
+			return PHASE_UPCOMING;
+		}
+		return end != null && today.after(end) ? PHASE_ENDED : PHASE_RUNNING;
+	}
+	/**
+	 * Calendar days from now to the first day, or 0 when the event is not upcoming.
+	 */
+	public int daysUntilStart(Date now) {
+		if (schedulePhase(now) != PHASE_UPCOMING) {
+			return 0;
+		}
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		return (int) Math.round((startDay().getTime() - dayOf(now).getTime()) / DAY_MILLIS);
+	}
+	private static Date dayOf(Date moment) {
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+	}
+	/**
+	 * Reads the day at the start of text and ignores anything after it, such as a time.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public int getActstate() {
 		return actstate;
@@ -66,6 +163,7 @@
 	}	
 	/**
 	 * Declared after its accessors, which Java permits; it is set only through setActstate.
+	 * schedulePhase does not read it, so the two can disagree.
 	 */
 	private int actstate;
 	/**
